Today the mode of the friend request depends on whether the confirm URL happens to be empty, not on the constructor used. A confirm request built with an empty URL quietly falls back to the API call with no username and an invite type of -1. Confirm requests also always report invite type 1 on success, so a screen confirming another kind of invitation cannot learn which kind it was. The mode should be fixed when the request is built. An empty confirm URL should fail like a rejected confirm. Confirm callers should be able to choose the invite type reported back, with 1 as the default. Logged descriptions of confirm requests will then show that invite type, not -1.

The class has two constructors that stand for two different operations. One takes a username and an invite type and goes through the Retrofit `applyUserToFriend`. The other takes a confirm URL and performs an authorized GET through `SyncHttpClient`. But `loadDataFromNetwork` does not know which constructor was used. It only checks `TextUtils.isEmpty(mConfirmUrl)`, and its own comment admits that the second constructor takes the Retrofit path when given an empty URL.

That fallback is not harmless. In URL mode `username` is never assigned, so it is null, and `mInviteType` keeps its initial -1. An empty confirm URL therefore becomes `applyUserToFriend(auth, null, -1, ...)`, a friend request the caller never meant to send. If that call somehow succeeds, `IndexEvent(mReqClass, -1)` is posted, and the screen sees a success for an action it did not ask for.

The confirm URLs come from server entities: `entity.getConfirm_url()` in the message screen and `e.author.confirm_url` in the family fragment. So an empty or missing value is a realistic input, not a programming error that can be ruled out.

The second gap is the hard-coded 1 in the URL-mode `onSuccess`. Every confirm success reports invite type 1, whatever kind of invitation was confirmed. A caller that confirms a different kind of link cannot get that information back through `IndexEvent`. The current comment on `mInviteType` even says the field is neither sent nor posted in URL mode.

My plan is to fix the mode at construction time with a `mUseConfirmUrl` boolean, and to branch on that instead of on the URL's content. Both public constructors delegate to one private constructor that sets every field. The username constructor passes `false` and a null URL, which matches today, since `mConfirmUrl` was null there anyway. The two-argument URL constructor passes `true` and `DEFAULT_CONFIRM_INVITE_TYPE`, which is 1.

To let callers choose a different invite type for a confirm, I cannot add a `(Class, String, int)` constructor. That signature already belongs to the username constructor, and the existing calls such as `new ApplyUserToFriendRequest(getClass(), stripped, 0)` must keep their meaning. A static factory, `forConfirmUrl(Class, String, int)`, avoids the clash and reads clearly at the call site. I also considered adding a boolean parameter to a public constructor, but callers would have to pass an opaque `true`, which is worse.

With the mode fixed, URL mode with an empty URL needs a defined outcome. I treat it as a failure of the confirm: no GET is made, and the request reports a `NetStatus` exactly as a rejected GET would. It shows the error through `ErrorMessages.showError` and posts `StatusTargetEvent(status, ApplyUserToFriendRequest.class)`. The status code is `NO_RESPONSE_STATUS`, which is 0, because no HTTP exchange took place. The message is "Empty confirm url". How `showError` renders a 0 status probably falls back to a generic message, and that still has to be checked, but it is no worse than a connection failure.

To avoid writing the show-and-post pair twice, I move it into a private `postFailure(NetStatus)`. The existing `onFailure` then builds its status as before (code `i`, body decoded with the default charset or `""` when there is no body) and hands it over. The anonymous handler can call the outer private method directly. The Retrofit path keeps its own failure handling inside `AppNetCallback`, untouched.

`onSuccess` in URL mode now posts `IndexEvent(mReqClass, mInviteType)`. For the two-argument constructor `mInviteType` is 1, so existing confirm callers get exactly what they get today. Only `forConfirmUrl` callers see a different number. Because `mInviteType` is now always set by a constructor, the `= -1` initializer goes away. The field comment is rewritten to say that in URL mode the value is posted but not sent, and that it defaults to 1. The file header, the comment above the branch, and the comment in `onSuccess` also become false and are rewritten to describe the fixed mode and the reported invite type.

Two concrete cases show the difference. First, take `new ApplyUserToFriendRequest(FamilyFragment.class, "")`. Today `isEmpty("")` is true, so the Retrofit branch calls `applyUserToFriend(auth, null, -1, ...)`. With the new lines `mUseConfirmUrl` is true and `isEmpty("")` is true, so no network call is made. The request posts `StatusTargetEvent(NetStatus(0, "Empty confirm url"), ApplyUserToFriendRequest.class)` after showing the error. Second, take a confirm URL whose GET returns 200. Today the request posts `IndexEvent(MessageActivity.class, 1)`. With the two-argument constructor it still posts `IndexEvent(MessageActivity.class, 1)`. Built through `forConfirmUrl(MessageActivity.class, url, 0)`, it posts `IndexEvent(MessageActivity.class, 0)`.

One visible side effect is `toString`, which prints `mInviteType`. For URL requests the debug log line from `loadDataFromNetwork` now shows `mInviteType=1` instead of `mInviteType=-1`. That is more accurate, since 1 is what will be reported, and the task states it. Nothing else in the string changes. The username constructor's behaviour is identical: same field values, same branch, same callback. The username path does not check for an empty username, and I leave that alone because it is a separate concern.

A test should pin down several things. A two-argument request with an empty URL must never call the service and must post one `StatusTargetEvent` with status 0. A two-argument request with a successful URL must post invite type 1. A `forConfirmUrl` request with invite type 0 must post 0 on success. A failing GET with a 404 and no body must still post `NetStatus(404, "")` through the shared helper. And the username constructor must still take the Retrofit path even though its `mConfirmUrl` is null, which is now decided by the flag rather than by that null.

@@ -1,8 +1,9 @@
 /*
- * Handles a friend action in one of two modes chosen by the constructor. With a username and
+ * Handles a friend action in one of two modes fixed by the constructor. With a username and
  * invite type it calls the Retrofit applyUserToFriend; with a confirm URL it issues an authorized
- * GET to that URL through SyncHttpClient. Both successes post an IndexEvent carrying the
- * caller-given class, while failures post a StatusTargetEvent tagged ApplyUserToFriendRequest.
+ * GET to that URL through SyncHttpClient, and an empty URL fails without any request. Both
+ * successes post an IndexEvent carrying the caller-given class and the request's invite type,
+ * while failures post a StatusTargetEvent tagged ApplyUserToFriendRequest.
  */
 package com.zallato.gallery.network.request;
 
@@ -26,13 +27,26 @@
 public class ApplyUserToFriendRequest extends AppAsyncRequest<Void, IAppApi> {
 
     private static final String TAG = ApplyUserToFriendRequest.class.getSimpleName() + ":";
+    /**
+     * Status reported when no GET is made because the confirm URL is empty.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
+    /**
+     * Invite type reported on success by the two-argument confirm URL constructor.
+     */
+    private static final int DEFAULT_CONFIRM_INVITE_TYPE = 1;
 
     private String username;
     /**
-     * Starts at -1 and keeps that value in the URL mode, where it is neither sent nor posted.
+     * Sent to applyUserToFriend in the Retrofit mode. In the URL mode it is not sent, only posted
+     * in IndexEvent on success; it is 1 there unless forConfirmUrl gives another value.
      */
-    private int mInviteType = -1;
+    private int mInviteType;
     private String mConfirmUrl;
+    /**
+     * Set by the constructor; true for confirm URL requests, which never take the Retrofit path.
+     */
+    private boolean mUseConfirmUrl;
     /**
      * Caller-supplied class echoed in IndexEvent on success; failure events carry
      * ApplyUserToFriendRequest.class instead.
@@ -40,27 +54,39 @@
     private Class mReqClass;
 
     public ApplyUserToFriendRequest(Class reqClass, String username, int inviteType) {
+        this(reqClass, username, null, inviteType, false);
+    }
+
+    public ApplyUserToFriendRequest(Class reqClass, String confirm_delete_url) {
+        this(reqClass, null, confirm_delete_url, DEFAULT_CONFIRM_INVITE_TYPE, true);
+    }
+
+    /**
+     * Builds a confirm URL request whose success reports inviteType instead of the default 1.
+     */
+    public static ApplyUserToFriendRequest forConfirmUrl(Class reqClass, String confirmUrl,
+            int inviteType) {
+        return new ApplyUserToFriendRequest(reqClass, null, confirmUrl, inviteType, true);
+    }
+
+    private ApplyUserToFriendRequest(Class reqClass, String username, String confirmUrl,
+            int inviteType, boolean useConfirmUrl) {
         super(Void.class, IAppApi.class);
 
         mReqClass = reqClass;
         this.username = username;
+        mConfirmUrl = confirmUrl;
         mInviteType = inviteType;
-    }
-
-    public ApplyUserToFriendRequest(Class reqClass, String confirm_delete_url) {
-        super(Void.class, IAppApi.class);
-
-        mReqClass = reqClass;
-        mConfirmUrl = confirm_delete_url;
+        mUseConfirmUrl = useConfirmUrl;
     }
 
     @Override
     public Void loadDataFromNetwork() throws Exception {
         AppLogger.logDebug(TAG, "loadDataFromNetwork:" + toString());
 
-        // A null or empty confirm URL selects the Retrofit path, so the first constructor always
-        // takes it, and so does the second when given an empty URL.
-        if (TextUtils.isEmpty(mConfirmUrl)) {
+        // The constructor fixes the mode: the username constructor takes the Retrofit path, and
+        // a confirm URL request never falls back to it, even when its URL is empty.
+        if (!mUseConfirmUrl) {
             getService().applyUserToFriend(GalleryApplication.getAuthorization(), username,
                     mInviteType, new AppNetCallback<Void>() {
                         @Override
@@ -74,6 +100,10 @@
                                     .IndexEvent(mReqClass, mInviteType));
                         }
                     });
+        } else if (TextUtils.isEmpty(mConfirmUrl)) {
+            // Nothing to request; report the failure the same way a rejected GET would be.
+            AppLogger.logDebug(TAG, "loadDataFromNetwork:empty confirm url");
+            postFailure(new NetStatus(NO_RESPONSE_STATUS, "Empty confirm url"));
         } else {
             // SyncHttpClient runs the GET on the current thread, so its handler methods run before
             // loadDataFromNetwork returns.
@@ -85,10 +115,10 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     AppLogger.logDebug(TAG, "onSuccess:" + i);
-                    // The URL path always reports 1 as the invite type, whatever mInviteType
-                    // holds.
+                    // Reports the invite type chosen at construction, 1 unless forConfirmUrl
+                    // was given another value.
                     EventBus.getDefault().post(new Events
-                            .IndexEvent(mReqClass, 1));
+                            .IndexEvent(mReqClass, mInviteType));
                 }
 
                 @Override
@@ -99,15 +129,23 @@
                     // message is empty, so status 404 and no bytes gives NetStatus(404, "").
                     String errMsg = (bytes != null) ? new String(bytes) : "";
                     status = new NetStatus(i, errMsg);
-                    ErrorMessages.showError(status);
-
-                    EventBus.getDefault().post(new Events.StatusTargetEvent(status,
-                            ApplyUserToFriendRequest.class));
+                    postFailure(status);
                 }
             });
         }
 
         return null;
+    }
+
+    /**
+     * Shows the error and posts a StatusTargetEvent tagged ApplyUserToFriendRequest, as every
+     * failure of the URL mode does.
+     */
+    private void postFailure(NetStatus status) {
+        ErrorMessages.showError(status);
+
+        EventBus.getDefault().post(new Events.StatusTargetEvent(status,
+                ApplyUserToFriendRequest.class));
     }
 
     @Override
